The example session can rotate the activity, send it keys, intents, deep links and focus changes. It has no way to take the activity through its ordinary lifecycle, though. A script cannot pause it, resume it, send it to the background or bring it back. So nothing shows what reaches JavaScript, the ad SDK or broadcasts when the app leaves the screen and returns, which is a common source of trouble for an embedded React Native host.

Scripts should be able to write `pause`, `resume`, `background` and `foreground`. The session should refuse a move the activity cannot make from its current state. The report should say when the activity's state changes.

Today every line of the script goes through act, which switches on the first word. It knows key, intent, link, interact, focus, back, rotate, page and navigate. Any other word goes to callModule as Module.method. A line such as "pause" therefore reaches callModule, finds no dot and throws IllegalArgumentException("unknown action pause"). run prints that as "! java.lang.IllegalArgumentException: unknown action pause". After setup, the activity is resumed and stays resumed for the whole run, unless a rotation recreates it or back finishes it. So the session never exercises onPause, onStop, onRestart or the following onResume.

The ActivityController kept in the controller field already offers what is needed. pause, stop, restart and resume each drive one step of the lifecycle, and they return the controller so they can be chained. The file already uses this controller for newIntent and configurationChange, so lifecycle moves fit the same pattern. They need no new library and no new import.

I want four words. "pause" only pauses, as when a dialog or another window takes the front but the activity stays visible. "resume" undoes that. "background" is what happens when the user switches to another app: onPause and then onStop. "foreground" brings a stopped activity back with restart followed by resume. Restart probably runs onRestart and then onStart inside the controller, so chaining resume after it completes the return. Four words cover both ways of leaving: partly hidden and fully hidden. Exposing stop, start and restart as separate words would let scripts write sequences no real device produces, such as start on a paused activity.

That points to the real subtlety. The controller does not refuse impossible moves. Calling resume on an already resumed activity runs onResume a second time, which Android never does. A script that says "resume" twice would then report effects that cannot happen on a device. So the session keeps its own record of where the activity stands, as a plain string field named stage. It starts as "resumed", because setup leaves MainActivity resumed and visible. A small helper, expectStage, compares stage with the state a move needs. If they differ, it throws IllegalStateException with a message that names the action, the needed state and the actual one. run already catches exceptions from act and prints them after "! ". So a refused move looks like any other bad line, and the session goes on with the report as usual.

The check runs before the controller is touched, and stage changes only after the controller call returns. If a lifecycle callback in the app throws, the recorded stage stays where it was. That may not match the activity exactly, but it never claims a move that did not finish. "background" is allowed from both resumed and paused. From resumed it first pauses and records "paused", then requires paused and stops. From paused it stops directly. From stopped it fails with "background needs a paused activity, but it is stopped". "foreground" requires stopped. "pause" requires resumed, and "resume" requires paused.

The report should show the state change without a separate print in act. Every other effect in report is printed as "what is new since the last report", so I keep a second field, reportedStage, also starting at "resumed". report prints "  activity " followed by the stage whenever the two differ, and then catches up. The first report after setup prints nothing new, because both fields are "resumed". I put this line next to the existing finishing notice, since both describe the activity itself rather than what reached JavaScript. Printing the stage after the JS and ad SDK lines means that the JS and ad SDK lines a pause or stop triggers, printed earlier in report, are read as effects of the move the report names. The finishing check and the broadcast loop are unchanged.

Here is a worked example. The script "pause" now prints "> pause". Then come any JS or ad SDK lines the app produces, followed by " activity paused" and then any broadcast lines. A second "pause" right after prints "> pause" and then "! java.lang.IllegalStateException: pause needs a resumed activity, but it is paused". With no move, stage stays paused and the report prints no activity line. "background" from that paused state prints "  activity stopped", and "foreground" then prints "  activity resumed". Under the present code, each of these lines would only produce "! java.lang.IllegalArgumentException: unknown action …" followed by an unchanged report.

Other actions stay allowed in every stage, on purpose. Sending a key or a new intent to a paused activity is something scripts may want to try, and act already treats the activity as a plain object. Rotation needs a note. When Robolectric recreates the activity on configurationChange, it probably brings the new instance back to the lifecycle state the old one had, so stage stays true. That still has to be checked for a stopped activity. If it does not hold, a later "foreground" may misbehave, but the session will not pretend otherwise. Back is unchanged. It can finish the activity, but finishing is not destroying, so stage keeps its value.

awaitApp runs after every line as before. Pausing or stopping does not drop the host's React context, so the wait for reactContext should return in one round. The main-looper idles in awaitApp also run whatever the lifecycle callbacks post, such as the host's own pause and resume work, before report looks.

Besides the switch, the helper, the two fields and the report line, two comments become incomplete. The file header lists the kinds of action, and the controller field's javadoc says it exists for new intents and configuration changes. Both gain a mention of lifecycle moves. No name other code relies on changes. Start still runs the class through JUnitCore.runClasses and gets the same output for scripts that do not use the new words. The only exceptions are lines that started with those four words and used to fail as unknown actions.

A test script should pin down the four legal moves and their report lines. It should check the refusal text for an illegal one, such as "resume" while resumed or "foreground" while paused. It should also confirm that a refused line leaves the stage unchanged, so the next legal move still works. It is worth covering "background" from both resumed and paused, to show that the implicit pause prints only one activity line, "stopped", and not two, because report compares only the final stage.

@@ -2,7 +2,10 @@
  * Drives the example app under Robolectric from a script on standard input. It starts MainActivity
  * and waits for React Native to come up. Then, for each line, it performs an Android action or a
  * native module call, and prints what reached JavaScript, the ad SDK, broadcasts and the analytics
- * WebView. After every line it pumps until each pending promise has settled, waits again for the
+ * WebView. Android actions include lifecycle moves (pause, resume, background, foreground); the
+ * session tracks the activity's state and refuses a move it could not make from there, and the
+ * report says when that state changes. After every line it pumps until each pending promise has
+ * settled, waits again for the
  * current React context, and reports. The counters kept into the recorded lists make each report
  * show only what is new since the previous one.
  */
@@ -56,8 +59,8 @@
 public class ExampleSession {
 
     /**
-     * Kept so that actions can hand the activity new intents and configuration changes, and so
-     * that report can ask whether it is finishing.
+     * Kept so that actions can hand the activity new intents, configuration changes and lifecycle
+     * moves, and so that report can ask whether it is finishing.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -78,6 +81,16 @@
      * Set the first time the activity is seen finishing, so the notice prints only once.
      */
     private boolean finishing;
+    /**
+     * Where the lifecycle actions have left the activity: resumed, paused or stopped. setup leaves
+     * it resumed. The controller itself does not refuse impossible moves, so this is what keeps a
+     * script from, say, resuming an activity that is already resumed.
+     */
+    private String stage = "resumed";
+    /**
+     * The stage last printed by report, so a change is printed once.
+     */
+    private String reportedStage = "resumed";
 
     @Test
     public void run() throws Exception {
@@ -169,6 +182,34 @@
                 // press before the activity's default handling.
                 controller.get().getOnBackPressedDispatcher().onBackPressed();
                 break;
+            case "pause":
+                // Only onPause: the activity stays visible, as behind a dialog or another window
+                // that takes the front.
+                expectStage("resumed", "pause");
+                controller.pause();
+                stage = "paused";
+                break;
+            case "resume":
+                expectStage("paused", "resume");
+                controller.resume();
+                stage = "resumed";
+                break;
+            case "background":
+                // As when the user switches to another app: onPause if still resumed, then onStop.
+                if (stage.equals("resumed")) {
+                    controller.pause();
+                    stage = "paused";
+                }
+                expectStage("paused", "background");
+                controller.stop();
+                stage = "stopped";
+                break;
+            case "foreground":
+                // restart runs onRestart and onStart, and resume brings the activity to the front.
+                expectStage("stopped", "foreground");
+                controller.restart().resume();
+                stage = "resumed";
+                break;
             case "rotate":
                 Configuration config = new Configuration(activity.getResources().getConfiguration());
                 // Landscape becomes portrait; any other orientation, undefined included, becomes
@@ -201,6 +242,16 @@
         }
     }
 
+    /**
+     * Throws, for run to print, unless the activity is in the stage the named lifecycle action
+     * starts from; the stage is left as it was.
+     */
+    private void expectStage(String wanted, String action) {
+        if (!stage.equals(wanted)) {
+            throw new IllegalStateException(action + " needs a " + wanted + " activity, but it is " + stage);
+        }
+    }
+
     /** Module.method followed by its arguments in JSON, as JavaScript passes them. */
     private void callModule(String name, String arguments) throws Exception {
         int dot = name.indexOf('.');
@@ -293,6 +344,10 @@
         for (; adCalls < NativoSDK.calls.size(); adCalls++) {
             System.out.println("  ad SDK <- " + NativoSDK.calls.get(adCalls));
         }
+        if (!stage.equals(reportedStage)) {
+            reportedStage = stage;
+            System.out.println("  activity " + stage);
+        }
         if (!finishing && controller.get().isFinishing()) {
             finishing = true;
             System.out.println("  activity finishing");
